Every signature made or checked for crypto-key authentication rebuilds the signed bytes by looking up the UTF-8 encoding by name. It also carries exception handling for a failure that cannot happen. Login checks run this on each attempt, so this work should go while the signed bytes stay identical.

Both `sign` and `verifySignature` call `getIS` to get the data that is signed. `getIS` joins the user ID and the challenge with an underscore. It then calls `s.getBytes("UTF-8")`, which resolves the charset from its name on every call. Because that overload declares `UnsupportedEncodingException`, the method also needs a try/catch that prints a stack trace and rethrows as `RuntimeException`. Every Java platform must support UTF-8, so that branch is dead. The name lookup is pure overhead on a path the server probably runs for every login through `AuthenticationServiceCrypto`.

The fix is to hand `getBytes` a `Charset` object directly, using `StandardCharsets.UTF_8`. That overload declares no checked exception, so the try/catch goes away. The import of `UnsupportedEncodingException` is then unused and is replaced by the `java.nio.charset` import.

I also considered a private static field built with `Charset.forName("UTF-8")`. That would add a static initializer to a `Serializable` class that declares no `serialVersionUID`, and the default serial ID is probably computed with that initializer taken into account. Any stored or transmitted serialized instances could then stop deserializing. Using the standard constant inline adds no initializer and no field, so the class shape stays as it is.

The produced bytes must not change, or signatures made by older clients would stop verifying. The string is still built by the same concatenation. For example, with user "u1" and challenge 42, both old and new code give the five bytes of "u1_42". A null `challenge` still becomes the text "null", giving "u1_null" in both versions, as the `sign` comment promises. A null `user` still throws `NullPointerException` from `toString()` exactly as before. A test should sign with one profile, verify with the same challenge, and assert success. It should also check that verification with a different challenge fails, which pins down that the challenge is part of the signed payload.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -65,17 +65,13 @@
 	}
 
 	/**
-	 * The signed data: user and challenge joined by an underscore.
+	 * The signed data: user and challenge joined by an underscore, encoded as UTF-8. The charset
+	 * is passed as an object so no lookup by name happens on each sign or verify.
 	 */
 	private InputStream getIS() {
-		try {
-			// For example, user "u1" with challenge 42 gives the bytes of "u1_42".
-			String s = this.user.toString() + "_" + this.challenge;
-			return new ByteArrayInputStream(s.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
+		// For example, user "u1" with challenge 42 gives the bytes of "u1_42".
+		String s = this.user.toString() + "_" + this.challenge;
+		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static AuthData parseStream(DataInputStream is, long challenge)
